FireLog has a canBurn flag and a setBurning method that clears it, but nothing ever reads the flag. Every fire log therefore spreads fire, and setBurning does nothing. A burning log that never sets nearby blocks alight is wanted for decoration. Default logs should keep spreading as they do now.

The class keeps a `canBurn` field. Its default is false, and `setBurning` sets it to false again and returns `this`, so calling it changes nothing. `func_149674_a` never looks at the field. When the doFireTick rule is on, every log reschedules itself with 30 plus `nextInt(10)`. If the block below is a fire source, or a neighbour can catch fire and the `nextInt(4)` check lets it through, it then rolls each face through `tryCatchFire` and scans the cells around it for places to put fire. There is no way to build a fire log that only looks like it burns.

The flag and its chainable setter already exist, so the smallest honest fix is to give them meaning. `canBurn` starts true, which leaves every existing log unchanged. `setBurning` keeps clearing it. The tick method returns at once when the flag is false. I prefer this to a new constructor argument. The no-arg constructor is what the program uses today (`new FireLog().func_149663_c("FireLog")`). `setBurning` returns `FireLog`, so a caller can chain it before `func_149663_c`.

I put the check before the doFireTick test and before `func_147464_a`, not just around the spreading branch. The self-scheduled tick exists only to drive spreading, so a non-spreading log has no reason to keep queuing ticks. Random ticks still arrive because the constructor enables them, but they now return immediately. The comment saying that nothing happens unless doFireTick is set becomes incomplete, so it gets reworded. Contact damage, igniting entities, the flame particles, the collision box and the light level stay as they are. The flag only governs spreading.

Take a log next to flammable blocks with doFireTick on. Today and for a default log after the change, the tick schedules 30–39 ticks ahead and rolls the six faces against 300 or 250. With `setBurning()` applied, the same tick draws no random numbers, schedules nothing and places no fire. A test should check both cases. A plain `new FireLog()` must still reschedule and try to spread. A log after `setBurning()` must leave its neighbours and the tick queue untouched.

@@ -42,7 +42,9 @@
 	public static final String[] SIDE = new String[] { "log_fire" };
 	private IIcon[] topIcon;
     private IIcon[] sideIcon;
-    private boolean canBurn;
+    // When true (the default) the log spreads fire from func_149674_a; setBurning clears it to
+    // make a log that only looks, lights and hurts like a burning one.
+    private boolean canBurn = true;
     
     public Item func_149650_a(int meta, Random random, int fortune) {
 		// Drops the item form of this block itself, whatever the meta, random or fortune.
@@ -117,7 +119,13 @@
 	    }
 
 	    public void func_149674_a(World world, int x, int y, int z, Random rand) {
-	        // Nothing at all happens unless the doFireTick rule check returns true.
+	        // A log made through setBurning never spreads fire, so it neither reschedules
+	        // itself nor draws any random numbers here.
+	        if (!this.canBurn) {
+	            return;
+	        }
+
+	        // Otherwise nothing at all happens unless the doFireTick rule check returns true.
 	        if (world.func_82736_K().func_82766_b("doFireTick")) {
 	            // Tests the block directly below against its UP face.
 	            boolean fireSource = world.func_147439_a(x, y - 1, z).isFireSource(world, x, y -1, z, ForgeDirection.UP);
